Simplify how a tapped title in the table of contents list becomes the activity's result. Today the tap passes through a general item-click listener that receives four arguments and uses only one. The activity is also told to finish twice for a single tap. The row holder accepts a null view and a null entry, although neither is a valid input. This makes a very small screen harder to follow than it needs to be. A tap should take one direct path and finish the activity once. The result sent back, the clickable area and the displayed titles must stay as they are.

The path from a tapped title to the activity result is longer than its job requires. The adapter stores an `IOnItemClickListener?`, exposes `setOnItemClickListener` to fill it, and calls `onItemClick` with itself, the title view, the position and the constant 1. In `onCreate`, the anonymous object that implements the interface reads only `position`. The adapter, the view and the view type are passed along and then ignored, so the reader has to check each of them to learn that it does not matter.

The same listener also hides a redundant step. It calls `setPageFromActivityResult(position)` and then `finish()`, but `setPageFromActivityResult` already ends with `setResult(Activity.RESULT_OK, intent)` followed by `finish()`. Every tap therefore runs `finish()` twice. The second call adds nothing to the result, which is already set by then, but it leaves open which of the two places is responsible for closing the screen.

Take a tap on the title bound at position 2. Under the present lines the adapter calls `onItemClick` with itself, the title view, 2 and 1. The listener calls `setPageFromActivityResult(2)`, which sets the result and finishes, and then the listener finishes again. Under the new lines the adapter invokes `onTitleClick` with 2, the lambda calls `setPageFromActivityResult(2)`, and `finish()` runs once. Both versions set the result from the same position, so the activity that receives it gets the same extras.

I keep the remaining `finish()` inside `setPageFromActivityResult` and drop the one in the listener. The opposite choice would also give one call per tap, but the method is public and finishes the activity today, so anything that calls it directly would lose that behaviour. A short comment above `setResult` records that this method closes the screen for a tap, so that nobody adds the second call back.

For the callback, a nullable property of type `((Int) -> Unit)?` replaces both the private field and its setter. Passing a function to the adapter's constructor would remove the null state as well, but it would move the wiring away from `onCreate`, where the adapter is attached to the list just before the click handling is set up. With the property, a title tapped while no callback is set still does nothing, exactly as the safe call on the listener behaves now. The shared interface itself is left alone, because other screens probably use it; only the import here becomes unnecessary.

The view holder has a similar excess. `TocViewHolder` takes a `View?` and immediately applies `!!` to it for the superclass, so a null view can never produce a holder. Its only visible source is the result of `inflate` in `onCreateViewHolder`. Likewise, `bind` accepts `EpubDatas.Navi?` and skips null, while `onBindViewHolder` passes an element of an `ArrayList<EpubDatas.Navi>`, whose declared element type is not nullable. I make both parameters non-null and remove the comment that documented the null cases, since it would no longer be true.

There is one boundary to check here. If the navigation loader were to put a null into the list in spite of the declared type, `bind` would leave the title text untouched today and would fail after this change. The loader probably adds only real entries, but that is worth confirming. I leave `tvTitle` nullable on purpose, because its value depends on the layout resource rather than on a Kotlin type. A row without that view is still tolerated, both when the text is set and when the click listener is attached.

`StoreNovelMainFragment` starts this activity through an `Intent` that names the class, and nothing in that contract moves. A test should bind a row at a known position, tap its title, and check that the activity is finishing with `RESULT_OK` and that `book_title` holds that row's title and `type` holds `chapter_selected`. A second check on the adapter alone should confirm that one tap invokes the callback exactly once with the bound position, and that a tap with no callback set is harmless.

@@ -26,7 +26,6 @@
 import jp.drasavia.plus.R
 import jp.drasavia.plus.ui.common.base.BaseActivity
 import jp.drasavia.plus.ui.detail.layout.epub.ByteUtil
-import jp.drasavia.ui.common.IOnItemClickListener
 import jp.drasavia.utils.DebugUtil
 import jp.mediado.mdbooks.io.ContentReader
 import jp.mediado.mdbooks.io.ContentReaderFactory
@@ -78,13 +77,7 @@
         act_store_detail_noc_recycler.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
         act_store_detail_noc_recycler.adapter = tocAdapater
 
-        tocAdapater.setOnItemClickListener(object : IOnItemClickListener {
-            override fun onItemClick(parent: RecyclerView.Adapter<*>, view: View, position: Int, viewType: Int) {
-                setPageFromActivityResult(position)
-                finish()
-            }
-
-        })
+        tocAdapater.onTitleClick = { position -> setPageFromActivityResult(position) }
         findViewById<View>(R.id.act_store_detail_noc_close).setOnClickListener { finish() }
     }
 
@@ -99,6 +92,8 @@
         intent.putExtra("book_title", epubDatas.arrNavi[page].title)
         intent.putExtra("type", "chapter_selected")
 
+        // This method closes the screen itself, so the title click handler must not call finish
+        // again.
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -123,17 +118,16 @@
     // --------------------------------------
     // TOC Class
     private class TocAdapter : RecyclerView.Adapter<TocViewHolder>() {
-        private var onItemClickListener: IOnItemClickListener? = null
+        /**
+         * Receives the adapter position of the tapped title.
+         */
+        var onTitleClick: ((Int) -> Unit)? = null
 
         var tocList: ArrayList<EpubDatas.Navi> = arrayListOf()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TocViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.toc_item, parent, false)
             return TocViewHolder(view)
-        }
-
-        fun setOnItemClickListener(listener: IOnItemClickListener?) {
-            onItemClickListener = listener
         }
 
         /**
@@ -154,25 +148,17 @@
         override fun onBindViewHolder(holder: TocViewHolder, position: Int) {
             holder.bind(tocList[position])
 
-            // Only the title view is clickable. The lambda captures position at bind time and
-            // reports view type 1.
-            holder.tvTitle?.setOnClickListener {
-                onItemClickListener?.onItemClick(this, holder.tvTitle, position, 1)
-            }
+            // Only the title view is clickable. The lambda captures position at bind time.
+            holder.tvTitle?.setOnClickListener { onTitleClick?.invoke(position) }
         }
     }
 
 
-    /**
-     * itemView must be non-null; bind with a null item leaves the title text untouched.
-     */
-    private class TocViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!) {
-        val tvTitle: TextView? = itemView?.findViewById(R.id.toc_item_tv_title)
+    private class TocViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView? = itemView.findViewById(R.id.toc_item_tv_title)
 
-        fun bind(item: EpubDatas.Navi?) {
-            if (item != null) {
-                tvTitle?.text = item.title
-            }
+        fun bind(item: EpubDatas.Navi) {
+            tvTitle?.text = item.title
         }
     }
 }
